The HTML view model can show the wrong content when it is reused. If it is pointed at a new item while an earlier media fetch is still pending, the late response overwrites the new item's HTML. While a fetch runs, and after one fails, views keep showing the previous item's HTML. Views also cannot tell whether content is still on its way. The view model should always reflect the item it currently holds: ignore responses for items it no longer holds, clear the old HTML while loading, and expose a bindable `loading` state.

Today the constructor and `setModel` each hold their own copy of the load logic. Each checks `model.data.html`, and when it is null calls `MediaManager.getMedia` with an anonymous callback that parses `data.html` into `url`. Neither callback knows which item it was started for. Whatever response arrives is written into `url`, no matter what `historyItem` holds by then. In a reused view model, such as one recycled in a list, this is a real ordering problem, because network responses do not have to arrive in request order.

Two examples show the difference. Say the view model holds item A, which has no inline HTML, so a fetch for A's `_id` is in flight. Then `setModel` is called with item B, whose `data.html` is "<p>b</p>". The present code sets `url` to "<p>b</p>". When A's response lands, it replaces that with A's HTML, and the view shows A while the model holds B. In the second case the view model shows A's HTML and `setModel` is called with item C, which also needs a fetch. The present code leaves A's HTML in `url` until C's response parses. If C's response throws JSONException, the exception is only printed, so A's HTML stays there for good.

I want one private loading routine that both the constructor and `setModel` call. Fixing the two copies separately would mean writing the staleness check twice, and the two callbacks have already drifted apart. The `setModel` callback checks `url != null` and `responseObject != null`, but neither can be null at that point, since `url` is initialised at declaration and `new JSONObject` either returns or throws. Those checks go away with the merge.

To detect stale responses I keep a generation counter. Every load increments it and the callback captures the value it got. When the response comes back, the callback returns at once if the counter has moved on. I use an `AtomicInteger` instead of a plain int. The thread that `MediaManager` calls back on is probably the main thread, but I have not checked that. An atomic counter keeps the comparison correct either way at no real cost. I prefer a counter over comparing the captured model with `historyItem`: setting the same item twice would pass an identity check, while a counter still drops the older request.

The constructor currently swaps the `url` field for a new `ObservableField` when inline HTML exists. That only worked because nothing could be bound yet, as its comment admits. In the shared routine I call `url.set` in both paths. For a freshly constructed instance the result is the same (the field holds the inline HTML), and the comment that justified the swap no longer applies, so it goes.

When a fetch is needed, the routine first sets `url` to null and `loading` to true. This is a visible change for views bound to `url` on a reused instance: they briefly get null instead of the previous item's HTML. That is what the task asks for, since stale content for another item is worse than an empty view. In the constructor, clearing an already empty field changes nothing. The callback resets `loading` to false in a `finally` block, so a JSONException also ends the loading state. `url` then stays null rather than keeping the previous item's HTML, and I update the constructor's comment about "previous value" to match. A dropped stale response leaves `loading` alone, because the newer load owns that flag. When inline HTML is present, `loading` is set to false right away, which covers switching from a pending fetch to an inline item.

`loading` is a public `ObservableBoolean`, next to `url`, so layouts can bind a progress indicator to it. That needs an import of `android.databinding.ObservableBoolean`, from the data binding package already used for `ObservableField`, plus `java.util.concurrent.atomic.AtomicInteger`. The file header should also say that late responses for replaced items are ignored, and the `setModel` Javadoc should no longer say "Unlike the constructor", since both now go through `url.set`.

Some edge cases. A null response string makes `new JSONObject` throw a NullPointerException, just as it does today, and nothing in this change is meant to alter that. I will probably check separately whether `MediaManager` can ever pass null. A constructor fetch followed quickly by `setModel` is handled the same way as two `setModel` calls, because the constructor also takes a generation. The public signatures of the constructor and `setModel` stay the same, and `url` keeps its name and type, so existing bindings keep working.

A test should pin down the ordering case. Start a fetch for A, call `setModel` with an inline-HTML item B, then deliver A's response. `url` must stay "<p>b</p>" and `loading` must stay false. Another test should deliver a malformed body for the current item and expect `url` null with `loading` false. A third should switch from inline A to fetched C and check that `url` is null and `loading` is true before C's response arrives, then that `url` holds C's HTML and `loading` is false after it.

@@ -3,10 +3,13 @@
  * the item's data carries inline HTML, that HTML is used directly. Otherwise the HTML is fetched
  * by media id through MediaManager and written into url once the response's data.html parses. The
  * constructor builds the first state, and setModel points an existing instance at another item.
+ * A response that arrives after the item was replaced is ignored, and loading reports whether a
+ * fetch for the current item is still pending.
  */
 package com.ralvirix.interactivo_v2.viewModel.html;
 
 import android.content.Context;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 
 import com.ralvirix.core.media.MediaManager;
@@ -16,11 +19,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HtmlViewModel extends BaseHistoryViewModel {
 
     HistoryItem<HtmlModel> historyItem;
 
     public ObservableField<String> url = new ObservableField<>();
+
+    /**
+     * True while the HTML of the current item is being fetched by media id.
+     */
+    public ObservableBoolean loading = new ObservableBoolean(false);
+
+    // Bumped on every load so a response for an item that was replaced meanwhile is dropped.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     /**
      * The base model is set before url, so the base class state is in place whether the HTML is
@@ -29,59 +42,52 @@
     public HtmlViewModel(HistoryItem<HtmlModel> model, Context context, String atcode) {
         super.setBaseModel(model, model.user, context, atcode);
         historyItem = model;
-        // With inline HTML the field is ready at once; otherwise url stays empty until the media
-        // response arrives and parses, and a JSONException leaves it unset.
-        if (model.data.html != null) {
-            // Swapping the field object instead of calling set only works here: no outside code
-            // can hold the earlier instance yet.
-            url = new ObservableField<>(model.data.html);
-        } else {
-
-            MediaManager.getMedia(context, atcode, model.data._id, new MediaManager.MediaCallback() {
-                @Override
-                public void onFinishRequest(String response) {
-                    JSONObject responseObject;
-                    try {
-                        responseObject = new JSONObject(response);
-                        // Expects a body shaped like {"data":{"html":...}}. A missing key throws
-                        // JSONException, which is only logged, so url keeps its previous value.
-                        url.set(responseObject.getJSONObject("data").getString("html"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-        }
+        loadHtml(model, context, atcode);
     }
 
     /**
-     * Reuses this view model for another item. Unlike the constructor, it only ever calls url.set,
+     * Reuses this view model for another item. Like the constructor, it only ever calls url.set,
      * so views already bound to url see the new value.
      */
     public void setModel(HistoryItem<HtmlModel> model, Context context, String atcode) {
         super.setBaseModel(model, model.user, context, atcode);
         historyItem = model;
+        loadHtml(model, context, atcode);
+    }
+
+    /**
+     * Fills url for the given item. With inline HTML the field is ready at once; otherwise url is
+     * cleared and loading stays true until the media response arrives. Only the response of the
+     * latest load is applied.
+     */
+    private void loadHtml(HistoryItem<HtmlModel> model, Context context, String atcode) {
+        final int generation = loadGeneration.incrementAndGet();
         if (model.data.html != null) {
-            this.url.set(model.data.html);
-        } else {
-            MediaManager.getMedia(context, atcode, model.data._id, new MediaManager.MediaCallback() {
-                @Override
-                public void onFinishRequest(String response) {
-                    JSONObject responseObject;
-                    try {
-                        responseObject = new JSONObject(response);
-                        // url always exists, so the fetched value is set even if the
-                        // constructor's fetch never completed.
-                        if (HtmlViewModel.this.url != null && responseObject != null) {
-                            HtmlViewModel.this.url.set(responseObject.getJSONObject("data").getString("html"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+            loading.set(false);
+            url.set(model.data.html);
+            return;
+        }
+        // The previous item's HTML must not stay on screen while the new one is loading.
+        url.set(null);
+        loading.set(true);
+        MediaManager.getMedia(context, atcode, model.data._id, new MediaManager.MediaCallback() {
+            @Override
+            public void onFinishRequest(String response) {
+                if (generation != loadGeneration.get()) {
+                    // A newer item was set meanwhile; this response belongs to the old one.
+                    return;
                 }
-            });
-
-        }
+                try {
+                    JSONObject responseObject = new JSONObject(response);
+                    // Expects a body shaped like {"data":{"html":...}}. A missing key throws
+                    // JSONException, which is only logged, so url stays cleared.
+                    url.set(responseObject.getJSONObject("data").getString("html"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } finally {
+                    loading.set(false);
+                }
+            }
+        });
     }
 }
